Hosted services all end up on the same stub service. When a hosted app's service needs a stub, the service is routed to a stub process, and then the first stub service declared for that process is always returned. If one app starts two different services that map to the same stub process, both get the same stub component, and the system treats them as one service.

Each distinct hosted service should get its own free stub in its process. Starting the same service again should give back the stub it already has. A stub should become free again when its service is unbound, when its process dies, or on reset. When every stub in a process is taken, selection should fail the same way activity selection fails when nothing is available.

Today selectStubServiceInfo2 routes a target service with stubRouter.selectStubProcess2, using the target's package and process name. It then asks stubRouter.getServices for that stub process's declared stub services and returns services.get(0). The comment above it says exactly this: the first stub service declared for the chosen process. Nothing about the target service's own identity plays any part in which stub comes back.

This is a real problem for services in a way it is not for activities. Activity stubs with the standard launch mode can host many instances. The system, however, keeps at most one instance of a given service component. Suppose a hosted package declares two services, A and B, and both route to the same stub process X whose stubs are [S0, S1, S2]. Then starting A yields S0, and starting B also yields S0. The second start is delivered to an already created S0, so onCreate does not run again. Whatever S0 forwards to is now ambiguous between A and B. The other stubs, S1 and S2, sit unused even though they exist for exactly this purpose.

What is missing is a record, per stub service, of which hosted service currently occupies it. The activity path leans on stubRouter.canReuseActivity and onTargetStart for its own bookkeeping. For services, the only calls into the router are selectStubProcess2, getServices, registerServiceProcess and unregisterServiceProcess. None of these answers the question "is this stub already carrying some other service?" I could try to extend the router, but its API is not mine to reshape from here, and this class already owns the selection decision. So I keep the occupancy table in this class, next to the selection that consults it.

The table is keyed by the stub service's class name. Component names are unique within the host's manifest, so the name alone identifies a stub without also carrying the process. Each entry holds the stub process it was chosen for, the target package and class name, and a bound pid that starts at -1. A HashMap is enough. The table is touched from selectStubServiceInfo2, which is synchronized on the instance, and also from onServiceBound, onServiceUnbound, the two death callbacks and reset, which are not. So every access takes a lock on the map itself rather than relying on the method-level monitor.

Selection keeps the existing routing and both existing failures. An empty process name still throws "Opps! No available process", and an empty stub list still throws "Opps! No available stub!". After that, it scans the stub list in declaration order. If a stub is already assigned to the same package and class, that stub is returned, so a second startService or bindService for A lands on the same component. Otherwise the first stub with no entry is remembered. If no stub matches, that free stub is claimed and returned. If every stub is taken by other services, selection throws "Opps! No available stub!". This is the same text activity selection uses when nothing fits. A caller sees the failure as a RemoteException, as it already can today for an empty list.

Take the example again with the new lines. A yields S0 and creates the entry S0→A. B skips S0 because it is occupied by A, and finds S1 free, so it claims S1. A second start of A finds S0→A and returns S0 again. With four distinct services against three stubs, the fourth raises the exception instead of silently sharing S0. That is the one caller-visible difference in failure behaviour. I think it is preferable to a collision that corrupts service lifecycles without any sign.

Stubs have to come back, or the table only grows. onServiceUnbound gets the client and stub ServiceInfo after the router has unregistered them. There I drop the entry for stubService.name, but only when it still belongs to that client. Suppose an unbind arrives late for a stub that has already been handed to a different service after a process death. In that case it must not free the newer tenant.

Process death is the other release path. An entry made at selection time does not yet know a pid. So onServiceBound stamps the pid into the entry. If the bound stub has no entry, for instance because the system restarted the service without going through selection, onServiceBound creates one from the client and stub info so later selections will not reuse that stub. On death, I match both ways. Entries whose boundPid equals the dead pid go, and so do entries whose stub process name equals the name the router reports for that pid. The second match covers a stub that was selected but whose process died before binding. The name has to be read with stubRouter.getStubProcessName before onProcessDied2 runs, because the router probably forgets the pid's process at that point. onProcessDied and onProcessStateChanged both call onProcessDied2, the latter with the uid and the former with -1, so both get the same treatment. The pid match is only used for positive pids, so the -1 placeholder in a fresh entry never matches anything.

For a pid that is not a stub process, such as the host's main process, getStubProcessName probably returns an empty name. The helper then ignores the name and relies on the pid match alone, which finds nothing for such a pid. reset clears the table together with the router's state, before the base class resets. The comment there already says neither side should keep records from before the reset, and I extend it to name the table.

I leave the other paths alone. Provider selection keeps returning the first provider, because one provider stub per process is how content provider hosting is normally set up. findServiceInfo keeps returning null, since its type argument's meaning is not something this change depends on. Activity selection is untouched. The class comment at the top gains a sentence saying service stubs are handed out one per hosted service and released on unbind, death and reset. The comment inside selectStubServiceInfo2, which currently promises the first stub, is rewritten because it would otherwise be false.

One edge worth stating concerns rerouting. If a target service is later routed to a different stub process, its old entry stays attached to the old stub until that process dies or the service is unbound. This is correct, because the old stub component may still be alive there. Another edge: a target whose class name matches but whose package differs counts as a different service, because both fields are compared with TextUtils.equals.

A test should pin down several things. Two different target services routed to one process get two different stubs. The same target twice gets the same stub. A fourth distinct service against three stubs throws with "Opps! No available stub!". onServiceUnbound with the matching client frees the stub for the next service, while a mismatched client leaves it held. onProcessDied for the bound pid frees the stub. A stub selected but never bound is freed when its process's pid dies, through the name match. Finally, reset empties everything, so a selection right after gets the first declared stub again.

All the new code uses only what is already here: TextUtils, VeloceLog, Iterator and the existing stubRouter calls. It adds HashMap and Map from the standard library, and that needs two new imports.

@@ -5,7 +5,9 @@
  * process name and then picks a component from that process's stub list. Activity selection also
  * reports the chosen stub back through onTargetStart. Bind, unbind, removal and process-death
  * callbacks are forwarded to stubRouter so later selections see current state. init loads
- * stubRouter from the context, and isReady reports its readiness.
+ * stubRouter from the context, and isReady reports its readiness. Stub services are handed out
+ * one per hosted service: this class remembers which hosted service occupies each stub service
+ * and frees the stub again on unbind, on death of its process, and on reset.
  */
 package com.baidu.veloce.process;
 
@@ -29,8 +31,10 @@
 import com.baidu.veloce.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StubActivityManagerService extends BaseActivityManagerService {
 
@@ -39,6 +43,37 @@
      * class reads or updates it.
      */
     private RunningProcessManager stubRouter = new RunningProcessManager();
+
+    /**
+     * Which hosted service each stub service currently stands in for, keyed by the stub service's
+     * class name. Stub class names are unique in the host manifest, so the name alone identifies
+     * the stub. An entry is made when a stub is selected, gains a pid once the service is bound,
+     * and is dropped when the service is unbound, when its process dies, or on reset. Every access
+     * locks the map itself, because the bind and death callbacks are not synchronized.
+     */
+    private final Map<String, ServiceAssignment> serviceAssignments = new HashMap<>();
+
+    /**
+     * The hosted service that occupies one stub service.
+     */
+    private static final class ServiceAssignment {
+        final String stubProcessName;
+        final String targetPackageName;
+        final String targetServiceName;
+        // -1 until the service is bound in a process.
+        int boundPid = -1;
+
+        ServiceAssignment(String stubProcessName, String targetPackageName, String targetServiceName) {
+            this.stubProcessName = stubProcessName;
+            this.targetPackageName = targetPackageName;
+            this.targetServiceName = targetServiceName;
+        }
+
+        boolean isFor(String packageName, String serviceName) {
+            return TextUtils.equals(targetPackageName, packageName)
+                    && TextUtils.equals(targetServiceName, serviceName);
+        }
+    }
 
     private static final String TAG = "VeloceActivityManagerService";
     public StubActivityManagerService(Context context) {
@@ -210,8 +245,9 @@
     public synchronized ServiceInfo selectStubServiceInfo2(int stubPid, int clientCallingUid,
                                                           ServiceInfo targetServiceInfo)
          throws RemoteException {
-        // Routes by the service's package and process name, then returns the first stub service
-        // declared for the chosen process.
+        // Routes by the service's package and process name, then returns the stub service of the
+        // chosen process that already carries this target, or else the first free one. The system
+        // keeps one instance per service component, so two targets must never share a stub.
         VeloceLog.debug(TAG, "@ProcM:selectStubServiceInfo():callingUid=" + clientCallingUid + " stubPid=" + stubPid +
                                           " appPacakge=" + targetServiceInfo.packageName
                                           + " targetService=" + targetServiceInfo.name
@@ -226,7 +262,33 @@
         if (services.isEmpty()) {
             throw createRemoteException("Opps! No available stub!");
         }
-        return services.get(0);
+        synchronized (serviceAssignments) {
+            ServiceInfo freeStub = null;
+            for (ServiceInfo stubService : services) {
+                ServiceAssignment assignment = serviceAssignments.get(stubService.name);
+                if (assignment == null) {
+                    // Declaration order decides among free stubs.
+                    if (freeStub == null) {
+                        freeStub = stubService;
+                    }
+                    continue;
+                }
+                if (assignment.isFor(targetServiceInfo.packageName, targetServiceInfo.name)) {
+                    // The same target started again goes back to the stub it already occupies.
+                    VeloceLog.debug(TAG, "@ProcM:selectStubServiceInfo():reuse stubService=" + stubService.name);
+                    return stubService;
+                }
+            }
+            if (freeStub == null) {
+                // Every stub of the process carries another target; sharing one would merge two
+                // services into a single instance.
+                throw createRemoteException("Opps! No available stub!");
+            }
+            serviceAssignments.put(freeStub.name, new ServiceAssignment(selectStubProcess,
+                    targetServiceInfo.packageName, targetServiceInfo.name));
+            VeloceLog.debug(TAG, "@ProcM:selectStubServiceInfo():assign stubService=" + freeStub.name);
+            return freeStub;
+        }
     }
 
     @Override
@@ -241,9 +303,13 @@
     @Override
     public void onProcessStateChanged(int uid, int pid) {
         super.onProcessStateChanged(uid, pid);
+        // The stub process name is read before stubRouter forgets the pid, so stub services
+        // selected for that process but never bound can be freed too.
+        String stubProcessName = stubRouter.getStubProcessName(pid);
         // Runs the base class handling first, then lets stubRouter update its records for the uid
         // and pid.
         stubRouter.onProcessDied2(uid, pid);
+        releaseServiceAssignments(pid, stubProcessName);
     }
 
     @Override
@@ -269,6 +335,21 @@
     @Override
     public void onServiceBound(int pid, int appPid, ServiceInfo client, ServiceInfo stub) {
         stubRouter.registerServiceProcess(pid, appPid, client, stub);
+        if (stub == null) {
+            return;
+        }
+        synchronized (serviceAssignments) {
+            ServiceAssignment assignment = serviceAssignments.get(stub.name);
+            if (assignment == null && client != null) {
+                // Bound without going through selection, for example after a restart by the
+                // system; record it so the stub is not handed to another target.
+                assignment = new ServiceAssignment(stub.processName, client.packageName, client.name);
+                serviceAssignments.put(stub.name, assignment);
+            }
+            if (assignment != null) {
+                assignment.boundPid = pid;
+            }
+        }
     }
 
     @Override
@@ -320,6 +401,16 @@
     @Override
     public void onServiceUnbound(int id, int appPid, ServiceInfo clientService, ServiceInfo stubService) {
         stubRouter.unregisterServiceProcess(id, appPid, clientService, stubService);
+        if (stubService == null || clientService == null) {
+            return;
+        }
+        synchronized (serviceAssignments) {
+            ServiceAssignment assignment = serviceAssignments.get(stubService.name);
+            // A late unbind must not free a stub that already carries a different target.
+            if (assignment != null && assignment.isFor(clientService.packageName, clientService.name)) {
+                serviceAssignments.remove(stubService.name);
+            }
+        }
     }
 
     @Override
@@ -375,18 +466,44 @@
 
     @Override
     public void reset() {
-        // Clears the router's state before the base class resets, so neither keeps records of
-        // processes from before the reset.
+        // Clears the router's state and the stub service assignments before the base class
+        // resets, so none of them keeps records of processes from before the reset.
         stubRouter.reset();
         stubRouter.clear();
+        synchronized (serviceAssignments) {
+            serviceAssignments.clear();
+        }
         super.reset();
     }
 
     @Override
     public void onProcessDied(int pid) {
         super.onProcessDied(pid);
+        // Read before stubRouter forgets the pid, as in onProcessStateChanged.
+        String stubProcessName = stubRouter.getStubProcessName(pid);
         // No uid is known here, so -1 is passed in its place.
         stubRouter.onProcessDied2(-1, pid);
+        releaseServiceAssignments(pid, stubProcessName);
+    }
+
+    /**
+     * Frees every stub service bound in the given pid, and every stub service selected for the
+     * given stub process, whether bound yet or not. An empty process name matches nothing, and
+     * only a positive pid is compared, so the -1 of an unbound entry never matches.
+     */
+    private void releaseServiceAssignments(int pid, String stubProcessName) {
+        synchronized (serviceAssignments) {
+            Iterator<Map.Entry<String, ServiceAssignment>> it = serviceAssignments.entrySet().iterator();
+            while (it.hasNext()) {
+                ServiceAssignment assignment = it.next().getValue();
+                boolean samePid = pid > 0 && assignment.boundPid == pid;
+                boolean sameProcess = !TextUtils.isEmpty(stubProcessName)
+                        && TextUtils.equals(assignment.stubProcessName, stubProcessName);
+                if (samePid || sameProcess) {
+                    it.remove();
+                }
+            }
+        }
     }
 
 }
